AclPermissionsWorkingSet forgets pending removals once it has been stored as a string and read back. A permit loaded with the object and then removed no longer comes up for revocation, and its accessor may look new. Removals must survive that trip with the string layout unchanged.

Sessions also cannot take back what they have not yet persisted. Callers should be able to list the accessors with pending changes, and undo the changes of one accessor or all of them, before or after storage. Permits that were never loaded should no longer be reported as removed when they are dropped.

The working set keeps four sets, and the one that decides what is pending is m_permitInitialList, the picture of the object's permits at load time. The revoke set is defined as permits present at load time that are in neither the original nor the new list. So the answer is only as good as the initial list, and I start by asking whether that list is always right.

It is right while the object lives in memory, but not after it is rebuilt. The private constructor takes three sets, original, new and removed, and fills m_permitInitialList with a copy of m_permitOrigList alone. By then removePermit has already taken every removed permit out of the original list. The constructor is handed the removed permits and stores them, yet never counts them as having been loaded.

Concretely, take an object loaded with A at READ and B at WRITE. After removePermit on B the original list is {A}, the removed list is {B} and the initial list is {A, B}, so the revoke set is {B}, as it should be. Once the set is written out and read back, the constructor receives original {A}, new {} and removed {B}, and sets the initial list to {A}. Initial minus original minus new is now empty, and B silently keeps its access. With the new constructor the initial list becomes {A} plus {B}, and the revoke set is {B} again.

The obvious alternative is to write the initial list out as a further group in the string. I decide against it, because strings already stored, and whatever else reads them, probably depend on the present layout. The three sets the constructor gets are enough to work out the fourth, provided the removed list means exactly "loaded and since removed".

Today it does not mean that. removePermit adds its argument to m_permitRemovedList unconditionally, so a permit C that is added in the session and dropped again lands there too. If the constructor trusted such an entry, C would be treated as loaded and would come up for revocation although the object never had it. So removePermit has to check m_permitInitialList first and record only what is found there. For C the removed list then stays empty, where today it holds C.

That is a visible change for anyone calling getRemovedPermits, and the task asks for it. I also think it is the more truthful answer, since dropping an unsaved addition leaves nothing to remove from the object. The comment on getRemovedPermits should say so, because the contents of that live set now matter for rebuilding the load-time picture. Any caller that relies on seeing dropped additions there still has to be checked for.

There is a second trap in removePermit: it stores the caller's own AclPermit instance. Suppose a caller removes B at WRITE, changes that same object to READ and adds it as new. The removed list would then read READ as well, and after a round trip the initial list would claim B was loaded at READ. The revocation of WRITE would be lost, and so would the grant of READ. Recording a copy, made with AclPermit.serialize and AclPermit.deSerialize, keeps the value that was really loaded.

Removing a loaded permit and adding it back unchanged needs a moment's thought. I am tempted to strike it from the removed list when it returns, but then the rebuilt initial list would miss it and the permit would look like a fresh grant. Leaving it in both lists is right: with B in new and in removed, the initial list contains B, the new list cancels the revocation, and there is nothing to grant.

With a dependable load-time picture, taking changes back becomes simple. For one accessor, undo means forgetting its new and removed permits and putting copies of its initial permits back in the original list. For everything, it means clearing the three working lists and refilling the original list from the initial one. I copy in both cases so that a caller who later edits a restored permit cannot reach into m_permitInitialList.

I key the undo on accessor name alone and not on type and name together. A change to one accessor can spread over several permit types, and AclUtils has a step that revokes implicit extended permits alongside a permit, so undoing a single type could probably leave half a change behind. Restoring everything an accessor held at load time gives a state that really existed.

For the single-accessor case I do not want to lean on remove or removeAll. The permits sit in hash sets and callers may hold references to them, so one edited after insertion might not be found by a lookup. The helper instead walks the set, keeps the permits of other accessors, clears the set and fills it again. Working in place also matters because the removed set is handed out live, and replacing the field would leave holders with a stale set.

Callers also need to know what there is to undo. The list of pending accessors is the set of names found in the revoke and grant collections, so it agrees by construction with what would be persisted. An accessor moved from WRITE to READ appears in both collections but only once in the result. Both undo operations report whether anything was pending, worked out before the lists are touched. A null or unknown name matches no permit and yields false with the lists' contents as they were.

Two consequences need stating plainly. The method isNewAccessor, which AclUtils calls, should now answer false after a round trip for an accessor whose loaded permits were all removed, as I expect it already does before storage. And a string stored earlier may still list a dropped addition among its removed permits; it cannot be told apart from a loaded one and will be offered for revocation. I accept that for strings which probably live only as long as a session, but their lifetime should be checked.

Tests should pin the round trip first: load A and B, remove B, store and read back, and expect the revoke set to be B alone. The same sequence followed by an undo for B should leave both permits valid and nothing pending. Others should cover an addition that is dropped before storage, a loaded permit removed and re-added unchanged, a permit object edited after its removal, and an undo for one accessor that leaves another's pending change in place.

@@ -21,6 +21,8 @@
 	3. Retrieve permits by name
 	4. Determine new permissions present in the users session
 	5. Determine pending permissions that need to be persisted
+	6. Determine the accessors that have pending changes
+	7. Take back pending changes of one accessor or of all accessors
 	
 	
 	API that support the above actions
@@ -30,6 +32,12 @@
 	(3) getPermitsByTypeandName
 	(4) isNewAccessor
 	(5) getPermitsToRevoke and getPermitsToGrant
+	(6) getPendingAccessors
+	(7) undoChanges and undoAllChanges
+	
+	Pending changes are always measured against the permits present at load time. These are
+	not stored in the serialized string. They are rebuilt from the original and the removed
+	permits, so the removed permits must only hold permits that were present at load time.
 	*/
 	
 	private Set m_permitOrigList;
@@ -53,8 +61,10 @@
             m_permitOrigList = origPermits;
             m_permitRemovedList = removedPermits;
             m_permitNewList = newPermits;
-            //Set the initialPermitList deep copy origPermitList
-	    m_permitInitialList = convertStringToList(convertListToString(m_permitOrigList));
+            //Set the initialPermitList to a deep copy of the permits present at load time, which
+            //are the ones still in origPermitList and the ones removed from it since
+	    m_permitInitialList = copyPermits(m_permitOrigList);
+	    m_permitInitialList.addAll(copyPermits(m_permitRemovedList));
 	}
 	
 	/**
@@ -126,6 +136,24 @@
 	    Collection permitList = getPermitsByName(m_permitNewList, accessorName);
 	    permitList.addAll(getPermitsByName(m_permitOrigList, accessorName));
 	    return permitList;	   
+	}
+	
+	/**
+	 * This method returns the names of all accessors that have pending changes, i.e. at least
+	 * one permit to be granted or revoked
+	 * @return collection of accessor names, each name is present only once
+	 */		
+	public Collection getPendingAccessors(){
+	    Collection pendingPermits = new ArrayList(getPermitsToRevoke());
+	    pendingPermits.addAll(getPermitsToGrant());
+	    
+	    // A changed permit value shows up as a revoke and a grant; the set collapses the two.
+	    Set accessorNames = new HashSet();
+	    for(Iterator iter = pendingPermits.iterator(); iter.hasNext();){
+	        AclPermit permit = (AclPermit)iter.next();
+	        accessorNames.add(permit.getAccessorName());
+	    }
+	    return accessorNames;
 	}
 	
 	/**
@@ -239,6 +267,35 @@
 	    }
 	    
 	    return listBuf.toString();
+	}
+
+	/**
+	 * This method makes a deep copy of a collection of permits
+	 * @param permitList - Collection of PermitObject
+	 * @return set of new permit objects
+	 */			
+	static private Set copyPermits(Collection permitList){
+	    return convertStringToList(convertListToString(permitList));
+	}
+
+	/**
+	 * This method drops all permits of an accessor from a set
+	 * @param permitSet - Set of PermitObject, changed in place
+	 * @param accessorName - Accessor Name
+	 */			
+	static private void dropPermitsByName(Set permitSet, String accessorName){
+	    Collection keptPermits = new ArrayList();
+	    for(Iterator iter = permitSet.iterator(); iter.hasNext();){
+	        AclPermit permit = (AclPermit)iter.next();
+	        if(!permit.getAccessorName().equals(accessorName)){
+	            keptPermits.add(permit);
+	        }
+	    }
+	    
+	    // The set is refilled rather than searched, since a permit edited after it was added
+	    // may not be found by a hash lookup.
+	    permitSet.clear();
+	    permitSet.addAll(keptPermits);
 	}
 
 	/**
@@ -285,11 +342,50 @@
 	 * This method to revoke a permit object into removedlist and remove it its orginal list
 	 */	
 	public void removePermit(AclPermit permit){
-	    // Removal takes the permit out of both live lists and records it, so it drops out of
-	    // getValidPermits and becomes a revoke candidate if it was present at load time.
+	    // Removal takes the permit out of both live lists, so it drops out of getValidPermits and
+	    // becomes a revoke candidate if it was present at load time.
 	    m_permitNewList.remove(permit);
 	    m_permitOrigList.remove(permit);
-	    m_permitRemovedList.add(permit);
+	    
+	    // Only permits present at load time are recorded, because the initial list is rebuilt from
+	    // the removed list. A copy is kept so that later edits to the permit do not change it.
+	    if(m_permitInitialList.contains(permit)){
+	        m_permitRemovedList.add(AclPermit.deSerialize(AclPermit.serialize(permit)));
+	    }
+	}
+	
+	/**
+	 * This method takes back all pending changes of an accessor. Its new permits are dropped
+	 * and the permits it had at load time are valid again.
+	 * @param accessorName - Accessor Name
+	 * @return true - if the accessor had pending changes
+	 *		   false - if there was nothing to take back
+	 */	
+	public boolean undoChanges(String accessorName){
+	    boolean hadChanges = getPendingAccessors().contains(accessorName);
+	    
+	    dropPermitsByName(m_permitNewList, accessorName);
+	    dropPermitsByName(m_permitRemovedList, accessorName);
+	    dropPermitsByName(m_permitOrigList, accessorName);
+	    
+	    // Copies are restored, so the initial list stays out of reach of the callers.
+	    m_permitOrigList.addAll(copyPermits(getPermitsByName(m_permitInitialList, accessorName)));
+	    return hadChanges;
+	}
+	
+	/**
+	 * This method takes back the pending changes of all accessors
+	 * @return true - if there were pending changes
+	 *		   false - if there was nothing to take back
+	 */	
+	public boolean undoAllChanges(){
+	    boolean hadChanges = !getPendingAccessors().isEmpty();
+	    
+	    m_permitNewList.clear();
+	    m_permitRemovedList.clear();
+	    m_permitOrigList.clear();
+	    m_permitOrigList.addAll(copyPermits(m_permitInitialList));
+	    return hadChanges;
 	}
 	
 
@@ -306,7 +402,8 @@
 	}
 	
 	/**
-	 * This method retrieves the collection of permits being removed
+	 * This method retrieves the collection of permits being removed. Only permits that were
+	 * present at load time are listed; a new permit that is dropped again is not.
 	 */		
 	public Collection getRemovedPermits(){
 	    // The live set is returned, so changes by callers alter this working set.
